When a live item on the main page is expanded, its "more live products" button hides itself, so the extra rows can't be folded back without leaving the screen. A cell that is rebuilt in the expanded state shows the same button with the collapse label, and it does work there. So the behaviour depends on how the cell was built. I want screens to be able to choose a real expand/collapse toggle for this list. Screens that don't opt in should keep today's behaviour exactly, including the analytics event sent on expansion.

The group cell handles expansion itself instead of using the expandable list's native mechanism. When a group has children, getGroupView shows the wrap_btn_expend wrapper and prepares two labels, spnExpend and spnCollapse. If the row map already holds EXPENDED = "true", it fills layout_children with freshly inflated child cells and shows the collapse label. A click listener on the wrapper flips the flag. The collapse branch writes "false", shows the expand label and hides layout_children. The expand branch writes "true", shows the collapse label, builds the child cells if layoutChildren is still empty, calls v.setVisibility(View.GONE) on the tapped wrapper, shows the children and sends the expansion analytics event.

The v.setVisibility(View.GONE) call is the awkward part. After a fresh cell is expanded by a tap, the wrapper disappears, so the collapse branch of the same listener can never run for that cell. That branch is reachable only when the cell was built with EXPENDED already "true". In that case the wrapper is not hidden when the cell is built, the collapse label is shown and tapping it folds the children away. Most of the time the collapse code is dead, and the same row behaves differently depending on whether the user expanded it or the cell was rebuilt after expansion.

I don't want to delete the hide call outright. The main-page caller builds cells directly through getGroupView with a null convertView and the LinearLayout as parent. Its layout probably relies on the button vanishing once the extra products are visible, since that is what users see today. Removing the hide for everyone would change that screen without anyone asking for it. So the toggle becomes an opt-in mode on the adapter, and the default keeps the current sequence exactly.

The existing constructor is the one the caller uses: activity, layout, group list, child list and the alarm flag. It has to keep compiling and behaving the same. A sixth constructor argument would need an overload, and this is a presentation preference that a screen may want to set after creating the adapter. A plain setter, setCollapsible, with an isCollapsible getter next to it, fits better. The new field defaults to false, so an adapter that never calls the setter behaves as it does now.

The next question is when the mode is read. If the listener read mCollapsible at click time, flipping the setter after some cells exist would change cells that are already on screen. A cell that had already hidden its wrapper would then be stuck anyway. To keep each cell internally consistent, getGroupView copies mCollapsible into a final local, collapsible, right before it installs the wrapper listener. The listener reads only that local. The setter's doc says that cells already built keep the mode they were built with, and that statement is true because of this capture.

Inside the expand branch, the only behavioural change is that the hide of the tapped wrapper now sits behind !collapsible. Everything else in that branch stays in its current order: writing "true", setting spnCollapse, building children only when layoutChildren.getChildCount() == 0, showing layoutChildren and sending the GaDefines event. The collapse branch needs no change. It already restores the expand label and hides the children, and the wrapper stays visible because nothing in that branch touches it.

The "true" check is written out in full twice, once when the cell is built and once in the listener, as row.get(EXPENDED) != null && row.get(EXPENDED).equals("true"). With the toggle mode both places matter more, because a cell can now go through the collapse branch repeatedly. I'm pulling the check into a small private isExpended(row) helper so both places provably agree on what counts as expanded. The semantics stay the same: null or anything but the exact string "true" is collapsed. EXPENDED is still written as "true" or "false", so the stored row maps look exactly as before to anyone else who reads them.

Here is an example. Take a group whose OUT_KEY maps to three child rows, on a freshly built cell with no EXPENDED key. Today the first tap writes "true", inflates three child cells into layoutChildren, hides the wrapper, shows the children and sends the event. There is no second tap because the wrapper is gone. With the default mode the new code does exactly the same. With setCollapsible(true) the first tap does the same except that the wrapper stays visible with the collapse label. A second tap writes "false", shows the expand label and sets layoutChildren to GONE. A third tap writes "true" again, finds getChildCount() equal to 3 rather than 0, so it reuses the three existing child views instead of inflating duplicates, shows them and sends the expansion event again.

That repeated event is worth a thought. The comment in the listener says the analytics event fires on expansion only, and in toggle mode that stays true: it fires each time the user expands, never on collapse. I'm deliberately not adding a collapse event. That would be a new category of analytics traffic, which is a separate decision for whoever owns the reports, and this request is about interaction, not tracking.

Now the initially expanded path. When getGroupView builds a cell whose row already says "true", it inflates all children immediately and leaves the wrapper visible with the collapse label. That is true in both modes today, and it stays that way. In default mode this means a rebuilt expanded cell still offers a collapse button even though a tapped cell does not. Making default mode hide the wrapper there would be a visible change to the existing screen. I'm leaving it alone, and the setter's documentation describes only the tap behaviour, which is what actually differs between the modes.

I'm also updating the class header comment. It currently describes expansion only in terms of the EXPENDED key and layout_children, and a reader should learn there that the button hides itself by default and can be kept as a toggle. The comment above the listener setup gets a sentence about reading the mode once. The comment above the hide call changes to say the hide happens only outside collapsible mode. Without that change it would describe an unconditional hide that no longer exists.

Edge cases are few. A group with zero children never gets a wrapper or listener, because the getChildrenCount(groupPosition) > 0 branch is skipped, so the mode doesn't matter there. The child-building loop in the listener is unchanged and still looks up the child list through OUT_KEY, so the existing requirement that every group has an entry in mChildList still holds. The listener still closes over groupView, groupPosition, row, layoutChildren and both labels the same way, and the new collapsible local is final, so the anonymous class can capture it.

A test should build the adapter with one group and two children and call setCollapsible(true). It should build the cell through getGroupView with a null convertView and a LinearLayout parent, then perform a click on wrap_btn_expend. After that click, the wrapper should still be visible, layout_children visible with two children, and the row's EXPENDED equal to "true". A second click should leave layout_children GONE, EXPENDED "false" and the wrapper still visible. A third click should show two children again, not four. A companion test without the setter should assert that the wrapper is GONE after the first click, which pins down today's behaviour.

One more check belongs in that test. Calling setCollapsible(true) after the cell is built should not change that cell's click behaviour. This guards the capture against a later refactor that reads the field directly in the listener.

@@ -6,6 +6,8 @@
  * instead of using the list's native expansion. The expanded state is kept by writing the EXPENDED
  * key into the group's row map. Both kinds of cell use setCommonListData for title and prices and
  * send detail clicks to startDetailActivity.
+ * By default the expand button hides itself once a tap has shown the children; setCollapsible(true)
+ * keeps it visible as a toggle so the children can be folded back again.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -61,6 +63,12 @@
 	 */
 	private boolean mIsAlarm; 
 	
+	/**
+	 * When true, the expand button stays visible after a tap shows the children, and a second tap
+	 * folds them back. When false (the default), the tapped button hides itself on expansion.
+	 */
+	private boolean mCollapsible = false;
+
 	public SitePromotionsLiveAdapter(Activity activity, LinearLayout listView, final ArrayList<Map<String, String>> groupList, Map<String, ArrayList<Map<String, String>>> childList, boolean isAlarm) {
 		this.mActivity = activity; 
 		this.mListView = listView; 
@@ -70,6 +78,21 @@
 		mIsAlarm = isAlarm; 
 	}
 	
+	/**
+	 * Lets the expand button act as a toggle. Call it before the group cells are built; cells that
+	 * already exist keep the mode they were built with.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+	}
+
+	/**
+	 * Returns whether group cells built from now on keep their expand button as a toggle.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mChildList.get(mGroupList.get(groupPosition).get(Defines.OUT_KEY)).get(childPosition); 
@@ -189,7 +212,7 @@
 
 			final LinearLayout layoutChildren = (LinearLayout) ViewHolder.get(groupView, R.id.layout_children); 	
 			// 펼쳐지기 상태
-			if(row.get(EXPENDED) != null && row.get(EXPENDED).equals("true")) {
+			if(isExpended(row)) {
 				ViewHolder.getTextView(groupView, R.id.btn_expend).setText(spnCollapse); 
 				for(int i = 0; i < getChildrenCount(groupPosition); i++) {
 					// Passing null convertView and layoutChildren as parent makes each child cell
@@ -202,11 +225,13 @@
 			}
 			
 			// Flips the EXPENDED flag and the children's visibility. The flag lives in the row
-			// map, so a rebuilt cell comes back in the same state.
+			// map, so a rebuilt cell comes back in the same state. The collapsible mode is read
+			// once here, so this cell keeps the mode it was built with.
+			final boolean collapsible = mCollapsible; 
 			ViewHolder.get(groupView, R.id.wrap_btn_expend).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(row.get(EXPENDED) != null && row.get(EXPENDED).equals("true")) {
+					if(isExpended(row)) {
 						row.put(EXPENDED, "false"); 
 						ViewHolder.getTextView(groupView, R.id.btn_expend).setText(spnExpend); 
 						layoutChildren.setVisibility(View.GONE); 
@@ -223,8 +248,12 @@
 					            layoutChildren.addView(item); 
 					        }
 						}
-						// Hides the tapped expand wrapper itself once the children are shown.
-						v.setVisibility(View.GONE); 
+						// Unless the cell was built in collapsible mode, hides the tapped expand
+						// wrapper itself once the children are shown. In collapsible mode it stays
+						// visible with the collapse label so the next tap folds the children.
+						if(!collapsible) {
+							v.setVisibility(View.GONE); 
+						}
 						layoutChildren.setVisibility(View.VISIBLE); 
 						// This analytics event fires on expansion only and carries the group
 						// title.
@@ -269,6 +298,14 @@
 		return true; 
 	}
 	
+	/**
+	 * A row counts as expanded only when its EXPENDED value is exactly "true"; a missing key or
+	 * any other value means collapsed.
+	 */
+	private boolean isExpended(Map<String, String> row) {
+		return row.get(EXPENDED) != null && row.get(EXPENDED).equals("true");
+	}
+
 	private void setCommonListData(View listItem, Map<String, String> row, int position) {
 		// Shared by group and child cells. It sets the title through StringUtils.noBreak and lets
 		// ViewUtils.setDiscountRate2 fill the discount and price views from the price, discount
